The merchant claim list can drift away from what the server returned. If a refresh or search starts while another page is still loading, the old answer is added to the new list, and a late failure shifts the paging. Text typed but not yet searched filters the next page. Scrolling past the end, or after a failed first load, skips pages. An unmatched search keeps the previous total.

Only the latest load should affect the list, state or messages. Pages should follow each other without gaps under one search key. The total should show dashes while the list restarts, and zero when nothing matches.

The list has one shared counter, `page`, and it does two jobs. It is the number sent as `current`, and it is also the record of how far the list has got. `loadMore` raises it before the request goes out, and the not-ok branch and the error callback lower it again if it is above 1. That only works when a single request is outstanding and that request either succeeds with records or fails. Other cases can leave `page` out of step with `itemData`.

The overlap case is the worst one. Say 40 merchants are loaded and `page` is 2. `loadMore` makes it 3 and sends the request, and then the user refreshes, so `page` becomes 1, `itemData` is cleared and page 1 is requested. Nothing in the callbacks ties an answer to the request it belongs to. If page 3 arrives first, its records go into the cleared list, and page 1 is appended beneath them. With a search instead of a refresh, the leftover rows do not even match the new key.

A late failure does damage too. Suppose the refresh has finished and the user has already asked for page 2 when the old page 3 request fails. The rollback sees `page` at 2, lowers it to 1 and shows a toast. Once page 2 has loaded, the next `loadMore` requests page 2 again and the rows appear twice.

Two quieter gaps come from the same counter. With 45 merchants in total, page 3 is the last one. Scrolling further sends 4, gets an ok answer with no records, and `page` stays at 4, as the present comment admits. The next attempt sends 5, so a merchant that later lands on page 4 is never fetched. And if the very first load fails, `page` stays at 1, so a following `loadMore` sends 2 and the list begins with the twenty-first merchant.

The search key has a similar fault. `getData` reads `searchContent` at the moment of each request, whatever the page. If the list was started with an empty key and the user types "abc" without searching, the next `loadMore` sends `current` 2 with `key` "abc". The second page of a filtered result is then appended to the first page of an unfiltered one.

I split the two jobs of `page`. The number to request becomes a parameter of a private `loadPage`, and, apart from the reset to 1 when the list restarts, `page` is assigned only when an ok answer with records arrives. `loadMore` asks for `page + 1`, or for page 1 while `itemData` is empty. In the 45-merchant example, `loadMore` sends 4, the answer is empty, `page` stays 3, and the next attempt sends 4 again. After a failed first load it sends 1. Both rollback blocks can go, because there is nothing left to undo.

For overlapping loads I number them. `loadPage` increments `newestLoad` and keeps its own number, and the result and error callbacks return at once if the two differ. In the refresh example the page 3 answer carries the older number, so it adds no rows, and if it fails it shows no toast. Two quick `loadMore` calls also become harmless: both request the same page, and only the second answer is appended.

I considered ignoring `loadMore` or refresh while a load is running. That would stop the overlap, but a search made during a slow request would be silently lost, which is worse than an extra request. Cancelling the older request is the other obvious idea, but the code here does not use any handle returned by `resultCallBackWithDialog`, and I would have to check whether it offers one. Comparing a number needs nothing from that helper. The replaced request still runs to its end, which costs some traffic but cannot touch the list.

`finish` needs care, since the pull and scroll views probably wait on it. A dropped answer must not set it to true, because the load that replaced it is still running. The newest load's callbacks always pass the check, so `finish` still becomes true when that load answers, whether with a result or with an error. The `refresh_merchant` path leaves `finish` alone when it starts, and I keep it that way by putting `finish.set(false)` in the commands and not in the shared restart function.

The key is captured in `listKey` whenever page 1 is requested, and every later page sends that stored value. So refresh, search and the bus event still pick up the text in the search field, as they do now, while `loadMore` on a non-empty list does not. With "abc" typed but not searched, page 2 goes out without a key. A `loadMore` on an empty list requests page 1 and therefore reads the field, which is right because it is starting a list.

`hintSpan` belongs to the same problem. After the `init` block it is only set when records arrive, so searching for something that matches nothing after a total of 45 leaves 45 above an empty list. I restart it with dashes whenever the list restarts, which also covers a failed reload, and I show 0 when an ok answer is empty and nothing is loaded. An empty later page leaves the hint as it is. The styled text now has two callers, so it moves into `totalHint` with the same colours, bold total and span flags, and the dashes get a small function that the `init` block uses as well.

The public surface stays put. `MerchantClaimFragmentV2` and the generated binding refer to this class by type, and `page`, `getData` and the three commands keep their names and types. `getData` still requests whatever `page` holds, so an outside caller that starts the first load with it gets page 1 as before. Any outside code that raised `page` itself and relied on the rollback would behave differently; that is unlikely, but worth a quick search.

Some things I deliberately leave alone. The `errorType` values keep their present conditions: 2 at the start with an empty list, 4 on an ok answer, 3 when that answer is empty and nothing is loaded, and 6 on a failure with an empty list. The size of 20 and the JSON field names are also unchanged. I rely on the callbacks running on the main thread, which is probably so, since they already change observable fields and show toasts directly; that is why a plain `Int` is enough for the numbering.

A test should use an API stub whose answers can be released in any order. It should hold page 3, refresh, release page 1 and then page 3, and check that only page 1 rows remain, `page` is 1 and `finish` is true. The same order with page 3 failing must show no toast. It should also check that an empty page 4 is requested again as 4, that a failed first load is followed by `current` 1, that unsearched text is not sent with page 2, and that the hint goes from 45 through dashes to 0 for a search without matches.

@@ -1,8 +1,9 @@
 /*
  * Backs a paged, searchable list of merchants that can be claimed. refresh, loadMore and search
- * all lead into getData, which posts the page number, a fixed size of 20 and an optional search
+ * all lead into loadPage, which posts the page number, a fixed size of 20 and an optional search
  * key, then turns each returned record into a MerchantClaimItemViewModelV2 and appends it to
- * itemData. The shared fields page, finish and errorType track paging and list state, and hintSpan
+ * itemData. Only the newest load may change the list: the answer to a load that a later one has
+ * replaced is dropped. The fields page, finish and errorType track paging and list state, and hintSpan
  * shows the total the server reports. While the RxBus subscription is registered, a Bus event of
  * type refresh_merchant reloads the list from page one.
  */
@@ -47,22 +48,33 @@
     val itemBinding = ItemBinding.of<MerchantClaimItemViewModelV2>(BR.merchantItemViewModel, R.layout.item_claim_merchant_v2)
     val itemData = ObservableArrayList<MerchantClaimItemViewModelV2>()
     /**
-     * getData sets this to 2, 3, 4 or 6 depending on which callback runs and whether itemData is
+     * loadPage sets this to 2, 3, 4 or 6 depending on which callback runs and whether itemData is
      * still empty.
      */
     val errorType = ObservableField(2)
     /**
-     * Set to false when refresh or loadMore starts a load, and to true when a result or an error
-     * arrives.
+     * Set to false when refresh or loadMore starts a load, and to true when the result or the
+     * error of the newest load arrives.
      */
     val finish = ObservableField(false)
     /**
-     * One-based page number sent as current. loadMore raises it before the request, and failures
-     * lower it again.
+     * One-based number of the last page whose records are in itemData, or 1 while the list is
+     * empty. getData requests this page, and loadMore requests the one after it.
      */
     var page = 1
     /**
-     * Shows dashes instead of a count until a successful page with records supplies the total.
+     * Search text the current list was started with. Later pages send this key, so text that is
+     * typed but not yet searched for cannot change the filter halfway through the list.
+     */
+    private var listKey = ""
+    /**
+     * Number of the newest load. A callback that carries an older number belongs to a replaced
+     * load and is ignored.
+     */
+    private var newestLoad = 0
+    /**
+     * Shows dashes instead of a count from the restart of the list until an ok response supplies
+     * the total, which is 0 when the list stays empty.
      */
     val hintSpan = ObservableField(SpannableStringBuilder())
 
@@ -74,9 +86,7 @@
         rightText.set("我的")
         rightTextColor.set(R.color.c_333333)
         rightTextSize.set(15)
-        val builder = SpannableStringBuilder()
-        builder.append("待认领商家数：--")
-        hintSpan.set(builder)
+        hintSpan.set(unknownTotalHint())
 
     }
 
@@ -86,19 +96,13 @@
 
     val refresh = BindingCommand<Any>({ ->
         finish.set(false)
-        // Resetting to page 1 and clearing the list before fetching makes the results replace the
-        // old list instead of being appended to it.
-        page = 1
-        itemData.clear()
-        getData()
+        restartList()
     })
     val loadMore = BindingCommand<Any>({ ->
         finish.set(false)
-        // If this request fails, getData lowers page again while it is above 1, so the next
-        // loadMore asks for the same page. For example, page 2 becomes 3, the request fails, page
-        // drops back to 2, and the next loadMore requests 3 again.
-        page++
-        getData()
+        // page moves only when records arrive, so after a failure or an empty answer the next
+        // loadMore asks for the same page again. An empty list still has to start from page 1.
+        loadPage(if (itemData.isEmpty()) 1 else page + 1)
     })
 
     val search = BindingCommand<String>({ _ ->
@@ -108,24 +112,51 @@
     })
 
     fun getData() {
+        loadPage(page)
+    }
+
+    /**
+     * Clears the list and fetches page 1, so the results replace the old list instead of being
+     * appended to it. The old total goes as well, because it may belong to another search key.
+     */
+    private fun restartList() {
+        page = 1
+        itemData.clear()
+        hintSpan.set(unknownTotalHint())
+        getData()
+    }
+
+    /**
+     * Fetches requestPage and appends its records to itemData. Any load still under way is
+     * replaced by this one.
+     */
+    private fun loadPage(requestPage: Int) {
+        val loadNumber = ++newestLoad
+        // Page 1 starts a list, so only then is the search text taken over.
+        if (requestPage == 1)
+            listKey = searchContent.get() ?: ""
         val json = JSONObject()
-        json.put("current", page)
+        json.put("current", requestPage)
         json.put("size", 20)
         // The key is sent only for non-empty search text, so an empty search lists everything
         // without a filter.
-        if (searchContent.get() != null && searchContent.get()!!.isNotEmpty())
-            json.put("key", searchContent.get())
+        if (listKey.isNotEmpty())
+            json.put("key", listKey)
         Extension.apiSender().claimlist(HttpsUtils.createRequestBody(json.toString())).resultCallBackWithDialog(
             {
                 if (itemData.isEmpty())
                     errorType.set(2)
             }, {
+                // A replaced load leaves finish alone too, because the newer one is still running.
+                if (loadNumber != newestLoad)
+                    return@resultCallBackWithDialog
                 finish.set(true)
                 if (it.isOk) {
                     // Set on every ok response before the records are checked, so an ok but empty
-                    // later page leaves it at 4 and keeps the raised page number.
+                    // later page leaves it at 4. Such a page does not move page.
                     errorType.set(4)
                     if (it.data.records.isNullOrEmpty().not()) {
+                        page = requestPage
                         it.data.records?.let {
                             it.forEach { i ->
                                 val mClaim = MerchantClaimItemViewModelV2(this)
@@ -148,53 +179,65 @@
 
                             }
                         }
-                        // Builds the hint as a label in c_666666 followed by the total in bold
-                        // c_525BFF. leap is 0 because the builder starts empty.
-                        val style = SpannableStringBuilder()
-                        val leap = style.length
-                        style.append("待认领商家数：")
-                        style.setSpan(
-                            ForegroundColorSpan(ColorUtils.getColor(R.color.c_666666)),
-                            leap, style.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        val t = style.length
-                        style.append(it.data.total.toString())
-                        style.setSpan(
-                            ForegroundColorSpan(ColorUtils.getColor(R.color.c_525BFF)),
-                            t, style.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        style.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            t, style.length,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                        hintSpan.set(style)
+                        hintSpan.set(totalHint(it.data.total.toString()))
                     } else {
-                        // An empty result changes errorType only when nothing has loaded yet, so
-                        // items already shown stay in place.
-                        if (itemData.isEmpty())
+                        // An empty result changes errorType and the hint only when nothing has
+                        // loaded yet, so items already shown stay in place with their total.
+                        if (itemData.isEmpty()) {
                             errorType.set(3)
+                            hintSpan.set(totalHint("0"))
+                        }
                     }
                 } else {
-                    // A response that is not ok gets the same page rollback as a thrown error and
-                    // shows the server's msg.
+                    // A response that is not ok is treated like a thrown error and shows the
+                    // server's msg. page was never raised, so there is nothing to roll back.
                     if (itemData.isEmpty())
                         errorType.set(6)
-                    if (page > 1)
-                        page--
                     BToast.show(it.msg)
                 }
             }, {
-                // Error callback: like the not-ok branch, but it shows the exception message.
+                // Error callback: like the not-ok branch, but it shows the exception message. The
+                // error of a replaced load is of no interest any more and is not shown.
+                if (loadNumber != newestLoad)
+                    return@resultCallBackWithDialog
                 finish.set(true)
                 if (itemData.isEmpty())
                     errorType.set(6)
-                if (page > 1)
-                    page--
                 BToast.show(it.message.toString())
             })
+    }
+
+    /**
+     * Builds the hint as a label in c_666666 followed by the total in bold c_525BFF.
+     */
+    private fun totalHint(total: String): SpannableStringBuilder {
+        val style = SpannableStringBuilder()
+        style.append("待认领商家数：")
+        style.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.c_666666)),
+            0, style.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        val totalStart = style.length
+        style.append(total)
+        style.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.c_525BFF)),
+            totalStart, style.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        style.setSpan(
+            StyleSpan(Typeface.BOLD),
+            totalStart, style.length,
+            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return style
+    }
+
+    /**
+     * Builds the hint that stands in while no total is known.
+     */
+    private fun unknownTotalHint(): SpannableStringBuilder {
+        return SpannableStringBuilder("待认领商家数：--")
     }
 
     override fun registerRxBus() {
@@ -204,9 +247,7 @@
         disposable = RxBus.getDefault().toObservable(Bus::class.java)
             .subscribe({
                 if (it.type == "refresh_merchant") {
-                    page = 1
-                    itemData.clear()
-                    getData()
+                    restartList()
                 }
 
             })
